After a user crops a new cover or fan-code picture for an album, the screen freezes until the picture is ready to send. The cropped file is compressed and turned into text on the main thread, so the progress indicator requested just before cannot appear until that work is over. The screen should stay responsive and show progress while the picture is prepared. What is sent must not change, and each picture must still reach the slot it was picked for. A picture that cannot be prepared should end like a failed upload: progress closed, failure logged, old picture kept.

The crop branch of onActivityResult does three things in a row on the main thread. It asks DialogMaker for a progress dialog, calls ImageCutTool's compress on imageUri with 1024 * 1024, and hands the resulting bytes to uploadImage. uploadImage then builds a Base64 string, replaces every "+" in it and only after that passes the map to NetRequestHelper. All of this happens inside one callback of the main looper.

That ordering defeats the progress dialog. Showing a dialog only schedules its first layout and draw; the frame comes once the looper gets control back. Since compress and the encoding run before the callback returns, the dialog cannot be painted while the work it is meant to cover is in progress. The user sees a still screen, touches queue up, and the dialog appears only for the network part.

The cost has two pieces. compress takes a Uri, so it has to read the file and probably decodes and re-encodes a bitmap, perhaps several times to get below the size it is given. The encoding then allocates one string for the Base64 text and usually a second for the replaced text. If compress returns a full 1048576 bytes, the Base64 text is 1398104 characters before any "+" grows into three. File reading, image work and copies of that order do not belong between two frames.

The remedy is to move both pieces to a worker and come back to the main thread for the request. The class already imports Schedulers and AndroidSchedulers, as well as Subscriber and Subscription, so RxJava is the natural tool and a raw thread or an AsyncTask would introduce a second style. Flowable.fromCallable fits a single result, and the subscriber asks for one item. I choose the io scheduler because the work starts with a file read and io reuses its threads.

I could move only compress and leave the encoding in uploadImage, which would be smaller. It would also leave the string work on the main thread, right when the dialog has started to animate. Both steps are pure preparation with no view access in the lines I move, so they go together. The worker therefore has to return the compressed bytes as well as the text, because the success callback needs the bytes to display the picture. A Pair from android.util carries them without a new class for two values.

The request itself stays on the main thread. I do not know whether NetRequestHelper assumes a particular calling thread, and today the crop branch calls it from the main one, so observeOn returns there before anything is sent. That keeps the uncertain part as it is and limits the move to code whose needs are easier to judge.

One assumption remains about compress: it receives the activity and now runs off the main thread. It probably uses the activity only as a context to open the Uri, but that still has to be checked, since a toast or a view access inside it would fail on a worker. The argument stays the activity, because its parameter may be declared as that type.

uploadImage is public and takes ready bytes, so something else may call it directly. I keep its signature and its synchronous behaviour: it encodes the bytes on the calling thread and sends at once. The sending half becomes a private method that takes the bytes, the finished text and isQcord. Both routes go through the same encoding helper and the same sending code, so the format cannot drift between them. The rest of the program opens this screen through start with an id, and that is untouched.

Releasing the main thread opens a race that could not exist before. imageUri and isQcord are fields that are set when a pick begins. While compress blocks the looper, nobody can start another pick, so reading the fields late is harmless. Once the looper is free, a dismissed progress dialog could let the user tap the other picture. If the worker read the fields itself, a cover could be uploaded as the fan code. I therefore read both fields once, when the crop returns, and pass them as parameters that hold for the whole run.

As a concrete case, say the user crops a cover, so isQcord is false, and compress yields the three bytes FB EF BE. Base64 gives "++++", the replacement gives "%2B%2B%2B%2B", and the map gets that under courseImage. Under the present lines all of it happens before the dialog can draw. Under the new lines the callback returns right after scheduling, the dialog can draw, the same text is produced on the io thread, and the same map entry is sent from the main thread. If the user has meanwhile set isQcord to true, the key is still courseImage.

Failure needs an explicit answer. Suppose compress returns null for an unreadable file: at present Base64.encodeToString throws a NullPointerException inside onActivityResult and the app goes down. In the new flow the same exception arises in the callable and arrives in onError on the main thread. Doing nothing there would leave the progress dialog up forever, so onError dismisses it and logs the cause. That matches what onFailed does for a rejected upload, and the old picture stays because no view is touched. An out-of-memory error is treated as fatal by RxJava and is not turned into onError, which I find acceptable.

Leaving the screen during preparation is the other new situation. I do not cancel the work. Today the upload has already been handed over by the time a back press can be processed, so a user who confirms a crop and leaves still gets the picture saved. Disposing on destroy would silently lose it. The price is that the activity stays referenced until the worker finishes, which is bounded by one image. The request that follows already holds the activity through its listener in the same way.

Three comments would become wrong or incomplete. The class header describes compress and upload as one chain that reads imageUri and isQcord again at upload time, the text above onActivityResult says nothing about threads, and the remark in the crop branch names the two upload callbacks as the only places that close the dialog. I correct each of them, and the description of the text format moves to the helper that produces it.

A test should hold the io scheduler with a handler from RxJavaPlugins, deliver a crop result, and check that no request has gone out when onActivityResult returns. After the worker and the main looper run, exactly one request should carry the expected key and text. A second case flips isQcord between those two points and expects the original key. A third lets compress fail and expects the dialog closed and no request. A direct call to uploadImage should still send before it returns.

@@ -5,8 +5,9 @@
  * Clicks go through onClick to one of three dialogs (category, province, text info) or to the
  * image flow. Each dialog's confirm button sends a map keyed by courseId through NetRequestHelper
  * and, on success, updates the summary view through runOnUiThread. Images go picker, then crop,
- * then compress, then Base64 upload, with imageUri and isQcord set when picking starts and read
- * again at crop and upload time.
+ * then compress and Base64 on a worker thread, then upload from the main thread. imageUri and
+ * isQcord are set when picking starts and read for the last time when the crop returns, so a later
+ * pick cannot redirect an image that is still being prepared.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 import com.galtelor.onlinecourse.util.ToastHelper;
 import com.galtelor.onlinecourse.util.permissions.PermissionsUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -742,7 +745,8 @@
 
     /**
      * Handles a three-step chain: a picker result (camera or album code) opens the system crop,
-     * and the crop result is compressed and uploaded; results that are not RESULT_OK are ignored.
+     * and the crop result is compressed off the main thread and then uploaded; results that are not
+     * RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -804,23 +808,76 @@
                 }
             }
         } else if (requestCode == ConstantUtil.CUT_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {  //裁剪图片
-            // The progress dialog is shown here and dismissed by both upload callbacks.
+            // The progress dialog is shown here and dismissed by both upload callbacks, or by
+            // prepareAndUpload when the image cannot be prepared.
             DialogMaker.showProgressDialog(ChangeAlbumDetailsActivity.this, "");
-            // Reads the cropped file back from imageUri and passes 1024 * 1024 to compress along
-            // with it; imageUri and isQcord are the ones set when the pick began.
-            byte[] compress = ImageCutTool.getInstance().compress(ChangeAlbumDetailsActivity.this, imageUri, 1024 * 1024);
-            uploadImage(compress, isQcord);
+            // imageUri and isQcord are the ones set when the pick began; they are handed over as
+            // arguments because the fields may change while the image is being prepared.
+            prepareAndUpload(imageUri, isQcord);
         }
     }
 
     /**
-     * Sends the image as text: Base64 with NO_WRAP (no line breaks), then every "+" becomes "%2B",
-     * so "ab+c/=" is sent as "ab%2Bc/="; "/" and "=" are left unchanged. isQcord picks the map
-     * key, "funsImage" or "courseImage".
+     * Compresses and encodes the cropped file on an io thread, so the main thread stays free to
+     * draw the progress dialog, and then sends the result from the main thread. The work is not
+     * cancelled when the screen closes, so a confirmed crop is still uploaded.
+     */
+    private void prepareAndUpload(Uri uri, boolean isQcord) {
+        Flowable.fromCallable(() -> {
+            // Reads the cropped file back from uri and passes 1024 * 1024 to compress along with
+            // it; the bytes are kept next to the text because the success callback shows them.
+            byte[] compress = ImageCutTool.getInstance().compress(ChangeAlbumDetailsActivity.this, uri, 1024 * 1024);
+            return Pair.create(compress, encodeImage(compress));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<byte[], String>>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        s.request(1);
+                    }
+
+                    @Override
+                    public void onNext(Pair<byte[], String> image) {
+                        sendImage(image.first, image.second, isQcord);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Ends like a failed upload: nothing is sent and the old image stays.
+                        DialogMaker.dismissProgressDialog();
+                        Log.e("TAG", "处理图片失败--->", t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns the image into text: Base64 with NO_WRAP (no line breaks), then every "+" becomes
+     * "%2B", so "ab+c/=" is sent as "ab%2Bc/="; "/" and "=" are left unchanged.
+     */
+    private static String encodeImage(byte[] bytes) {
+        String encodeByte = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return encodeByte.replace("+", "%2B"); //注意：需要替换上传
+    }
+
+    /**
+     * Encodes the given bytes on the calling thread and sends them at once; the crop flow goes
+     * through prepareAndUpload instead.
      */
     public void uploadImage(byte[] bytes, boolean isQcord) {
-        String encodeByte = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        String imageEncode = encodeByte.replace("+", "%2B"); //注意：需要替换上传
+        sendImage(bytes, encodeImage(bytes), isQcord);
+    }
+
+    /**
+     * Sends the already encoded text; bytes is the same image, shown on success. isQcord picks the
+     * map key, "funsImage" or "courseImage".
+     */
+    private void sendImage(byte[] bytes, String imageEncode, boolean isQcord) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("courseId", id);
         dataMap.put(isQcord ? "funsImage" : "courseImage", imageEncode);
